The remaining time shown for a single download file is not really that file's remaining time. It divides the bytes still missing by the overall average speed, as if the file had the whole bandwidth to itself. When several files download at once, every file shows the same optimistic rate and the estimates are far too short. Each file should measure its own recent transfer rate and base its remaining time on that. The overall average should be used only while no current measurement exists for the file, and the measured rate should be available to the rest of the program.

Today `getRemainingTime` takes `this.size - this.transferred` and divides it by `SpeedMonitor.getAverageSpeed()`. It does this five times, once per unit, and shows the first result under its limit: up to 90 seconds, then up to 90 minutes, up to 24 hours, up to 7 days, and below 55 weeks; anything else gives "-". The divisor is global. The name and the way it is used suggest it is the average over all connections, and nothing in this class ties it to the file being asked about. So a file that gets only a small share of the connections reports the same rate as one that gets all of them.

The class already sees every byte that arrives for it. `addTransferred(long byteCount)` adds to `transferred`, recomputes `percent` and forwards the count to the owner through `addProgress`. Parts call it with their `bytesDone`. That makes it the natural place to measure a per-file rate, because no other code has to report anything new.

There is a trap. `addTransferred` is not only called for fresh downloads. `loadFromXml` calls it with the stored "Transfered" value, and the parts it loads most likely add their `bytesDone` the same way while they are being built. Those calls restore old counts within a few milliseconds. If they were measured, a load could look like a burst of hundreds of megabytes per second. I considered a flag that marks the loading phase, but that would mean wrapping the whole body of `loadFromXml` in a try/finally and re-indenting it. Loading runs only while the queue is null or empty, so no part of this file is downloading at that time. It is therefore enough to throw the measurement away at the start of the load, where `transferred` is already set to 0, and again at the very end of the load block, after the items are read. One edge case remains. If the load throws halfway, for example in `loadPart` while the items are read, some restored bytes can stay in the open window. The next `clearItems`, `processAll` or completed load clears them. I accept that.

The measurement works in windows. The first positive count only opens a window and records its start time. Those bytes arrived before that moment, and counting them would inflate the first value. Later counts collect until at least one second has passed since the window opened. Then the window's rate, in bytes times 1000 divided by the elapsed milliseconds, is blended into a smoothed value with weight 0.3, and a new window starts. For example, 600000 bytes in 2000 ms is 300000 per second. With a previous value of 200000, the new value is 0.3 times 300000 plus 0.7 times 200000, which is 230000. The first closed window sets the value directly, so the estimate does not start from zero.

Pauses need their own rule. If a file waits 30 seconds and then gets one small chunk, that chunk would close a 30-second window and drag the rate close to zero. So when the gap since the window opened is more than ten seconds, the window restarts and the old smoothed value is dropped. The same ten seconds decide whether the rate is still current when someone reads it. If the window start is older than that, the reader gets 0. Because a window closes on the first count after a second, the window start is always close to the latest bytes. Once a file stops receiving data, its rate goes stale after about ten seconds.

Counts of zero or less are not measured. They still change `transferred` and `percent` as before, but a correction such as a part reset says nothing about speed. The byte counting itself does not change: `transferred += byteCount`, the percent formula and the `addProgress(byteCount)` forwarding stay exactly as they are.

Threading needs care. `addTransferred` is probably called from several connection threads, and `transferred` is updated there without a lock. The rate fields are read and written together, so they need a lock. Using `this` is tempting, but `loadFromXml` and `dispose` already hold `this`, and `setStatus` takes the owner's monitor while it may be inside `loadFromXml`. If some thread holding the owner's monitor ever added bytes to this file, locking `this` could deadlock. A private lock object that is never held while anything else is taken avoids that. Only the three rate fields are touched under it. I also leave the existing `lastUpdate` field alone. It is protected, and a subclass may well use it, so the window start gets its own private field.

The rate is reset wherever the file's byte count starts over or stops meaning progress. In `clearItems` the counters are zeroed. In `processAll` every part is reset. In the finished branch of `setStatus`, `transferred` jumps straight to `size` and the file is done. In `dispose` the file is detached. In each case a leftover rate would either describe a transfer that no longer exists or, for a restarted file, give a falsely short first estimate.

`getRemainingTime` now takes the file's own current rate. If that is 0, it falls back to `SpeedMonitor.getAverageSpeed()`, held as a double. If both are zero or negative, it returns "-" at once. With a zero double divisor and a remainder of zero or more, the present code already lands on "-", since infinity or NaN fails every comparison. The explicit check makes that independent of the divisor and also covers a negative remainder over a zero speed. The unit ladder keeps its limits and rounding exactly: seconds rounded to whole numbers up to 90, minutes up to 90, hours up to 24, days up to 7, weeks below 55, each except seconds rounded to one decimal. The difference is that the seconds value is now computed once and each unit is derived from the one before, not by repeating the division five times.

Here is an example. A file has size 1000000 and transferred 400000, the global average reads 1000 bytes per second, and the file's own measured rate is 200. Today the result is 600000 / 1000 = 600 seconds, which is above 90, so it shows 10.0 minutes. With the new code it is 600000 / 200 = 3000 seconds, and 3000 / 60 is 50.0 minutes. Now take the same file with no current measurement, for example just after it starts or more than ten seconds after its last bytes. It falls back to the average and shows 10.0 minutes, the same as today.

For the example in the existing comment, 540000 bytes at 1000 per second, the result stays 540 seconds and 9.0 minutes whether the 1000 comes from the file or from the average. I update the comment so it speaks of "the speed" and no longer of "average speed".

The new public getter returns the smoothed rate in bytes per second, or 0 while no current measurement exists. The tree or table rows can use it to show a per-file speed column later. Nothing else visible to callers changes. `getSubject`, `getState`, `getReturnAddress`, `getQueue`, `addTransferred`, `dispose`, `createCopy` and the stored XML keep their behaviour. No saved element is added, because the rate is only meaningful while the program runs.

A test should check several things. The first positive count produces no rate. Counts inside one second produce no rate. A closed window gives bytes times 1000 over elapsed milliseconds, and the next window blends with weight 0.3. A gap of more than ten seconds restarts and clears the rate. A rate older than ten seconds reads as 0. Zero or negative counts are ignored. After `loadFromXml` the rate is 0 even though the stored bytes went through `addTransferred`. Finally, `getRemainingTime` gives 50.0 minutes for the example above when the file rate is 200, and 10.0 minutes when it falls back to an average of 1000.

@@ -44,6 +44,17 @@
 	protected long                     size              = 0;
 	protected long                     transferred       = 0;
 	private String                     customData        = null;
+	private final Object               speedLock         = new Object();
+	private double                     bytesPerSecond    = 0.0D;
+	private long                       sampleBytes       = 0;
+	private long                       sampleStart       = 0;
+
+	/** Mindestdauer eines Messfensters fuer die Dateigeschwindigkeit in Millisekunden */
+	private static final long          SPEED_WINDOW_MILLIS = 1000L;
+	/** Gewicht eines neuen Messwerts in der geglaetteten Geschwindigkeit */
+	private static final double        SPEED_SMOOTHING   = 0.3D;
+	/** Nach dieser Zeit ohne neue Bytes gilt die Geschwindigkeit als veraltet */
+	private static final long          SPEED_STALE_MILLIS = 10000L;
 
 	/**
 	 * @return Anzahl der dowgeloadeten Byte
@@ -92,6 +103,8 @@
 				Part ne = p2;
 				ne.reset(true);
 			}
+			// All parts start over, so the measured rate no longer belongs to this transfer.
+			this.resetSpeed();
 			this.updateStatus(true);
 		} finally {
 			this.isFinished();
@@ -140,6 +153,8 @@
 
 					this.transferred = this.size;
 					this.percent = 100.0D;
+					// A finished file has no transfer rate any more.
+					this.resetSpeed();
 					// The completion time is set only once; a stored nonzero date is kept.
 					if (this.dateSeconds == 0) {
 						this.dateSeconds = System.currentTimeMillis() / 1000;
@@ -247,6 +262,7 @@
 			}
 
 			this.transferred = 0;
+			this.resetSpeed();
 
 			Document doc = XmlVariable.loadDocument(this.file);
 			Element rootElement = doc.getRootElement();
@@ -316,6 +332,10 @@
 					MainWindow.getInstance().getTreeTableModel().refreshNode(this.node);
 				}
 			}
+
+			// The stored byte counts went through addTransferred above; they were restored, not
+			// downloaded, and must not be taken as transfer speed.
+			this.resetSpeed();
 		}
 	}
 
@@ -464,6 +484,7 @@
 		this.owner.addProgress(-this.transferred);
 		this.transferred = 0;
 		this.percent = 0.0D;
+		this.resetSpeed();
 		this.queue = new SortedList(new ItemPriorityComparator(),
 		                               true);
 
@@ -592,36 +613,48 @@
 	 * @return Die Restzeit
 	 */
 	public final String getRemainingTime() {
-		double sec;
-		// Remaining bytes divided by average speed are shown in the largest unit up to a limit.
+		// The file's own measured rate is used while it is current; otherwise the overall average
+		// speed stands in for it.
+		double speed = this.getTransferSpeed();
+		if (speed <= 0.0D) {
+			speed = SpeedMonitor.getAverageSpeed();
+		}
+
+		// Without any known speed no estimate is possible.
+		if (speed <= 0.0D) {
+			return "-"; //$NON-NLS-1$
+		}
+
+		// Remaining bytes divided by the speed are shown in the largest unit up to a limit.
 		// Example: 540000 bytes at 1000 per second are 540 s, above 90, which is 9.0 minutes. From
 		// 55 weeks upward the result is "-".
-		if ((sec = (this.size - this.transferred)
-				/ SpeedMonitor.getAverageSpeed()) <= 90.0D) {
+		double sec = (this.size - this.transferred) / speed;
+		if (sec <= 90.0D) {
 			return Math.round(sec) + " " //$NON-NLS-1$
 			+ LanguageKey.WB_TIME_SEKUNDEN.getValue();
 		}
 
-		if ((sec = (this.size - this.transferred)
-				/ SpeedMonitor.getAverageSpeed() / 60.0D) <= 90.0D) {
-			return Math.round(sec * 10.0D) / 10.0D + " " //$NON-NLS-1$
+		double minutes = sec / 60.0D;
+		if (minutes <= 90.0D) {
+			return Math.round(minutes * 10.0D) / 10.0D + " " //$NON-NLS-1$
 			+ LanguageKey.WB_TIME_MINUTEN.getValue();
 		}
-		if ((sec = (this.size - this.transferred)
-				/ SpeedMonitor.getAverageSpeed() / 60.0D / 60.0D) <= 24.0D) {
-			return Math.round(sec * 10.0D) / 10.0D + " " //$NON-NLS-1$
+
+		double hours = minutes / 60.0D;
+		if (hours <= 24.0D) {
+			return Math.round(hours * 10.0D) / 10.0D + " " //$NON-NLS-1$
 			+ LanguageKey.WB_TIME_STUNDEN.getValue();
 		}
 
-		if ((sec = (this.size - this.transferred)
-				/ SpeedMonitor.getAverageSpeed() / 60.0D / 60.0D / 24.0D) <= 7.0D) {
-			return Math.round(sec * 10.0D) / 10.0D + " " //$NON-NLS-1$
+		double days = hours / 24.0D;
+		if (days <= 7.0D) {
+			return Math.round(days * 10.0D) / 10.0D + " " //$NON-NLS-1$
 			+ LanguageKey.WB_TIME_TAGE.getValue();
 		}
 
-		if ((sec = (this.size - this.transferred)
-				/ SpeedMonitor.getAverageSpeed() / 60.0D / 60.0D / 24.0D / 7.0D) < 55.0D) {
-			return Math.round(sec * 10.0D) / 10.0D + " " //$NON-NLS-1$
+		double weeks = days / 7.0D;
+		if (weeks < 55.0D) {
+			return Math.round(weeks * 10.0D) / 10.0D + " " //$NON-NLS-1$
 			+ LanguageKey.WB_TIME_WOCHEN.getValue();
 		}
 
@@ -757,6 +790,11 @@
 	 */
 	public final void addTransferred(long byteCount) {
 		this.transferred += byteCount;
+		// Only real growth is measured; corrections with zero or negative counts change the
+		// total but say nothing about the transfer rate.
+		if (byteCount > 0) {
+			this.sampleSpeed(byteCount, System.currentTimeMillis());
+		}
 		// percent keeps two decimal places. Example: transferred 1234 of size 5000 gives
 		// 123400*100/5000=2468, which is 24.68.
 		if (this.transferred != 0) {
@@ -775,6 +813,78 @@
 	}
 
 	/**
+	 * Nimmt uebertragene Bytes in die Geschwindigkeitsmessung auf
+	 * 
+	 * @param byteCount
+	 *            Anzahl der neu uebertragenen Bytes
+	 * @param now
+	 *            Aktuelle Zeit in Millisekunden
+	 */
+	private void sampleSpeed(long byteCount, long now) {
+		synchronized (this.speedLock) {
+			// The first bytes only open the window; they arrived before it started and would
+			// inflate the first value.
+			if (this.sampleStart == 0) {
+				this.sampleStart = now;
+				this.sampleBytes = 0;
+				return;
+			}
+
+			long elapsed = now - this.sampleStart;
+			// After a pause the window restarts, so the idle time does not drag the rate down.
+			if (elapsed > SPEED_STALE_MILLIS) {
+				this.sampleStart = now;
+				this.sampleBytes = 0;
+				this.bytesPerSecond = 0.0D;
+				return;
+			}
+
+			this.sampleBytes += byteCount;
+			if (elapsed < SPEED_WINDOW_MILLIS) {
+				return;
+			}
+
+			// Each closed window is blended into the smoothed value. Example: 600000 bytes in
+			// 2000 ms give 300000 per second; with a previous 200000 the new value is
+			// 0.3*300000+0.7*200000=230000.
+			double current = this.sampleBytes * 1000.0D / elapsed;
+			if (this.bytesPerSecond <= 0.0D) {
+				this.bytesPerSecond = current;
+			} else {
+				this.bytesPerSecond = SPEED_SMOOTHING * current
+						+ (1.0D - SPEED_SMOOTHING) * this.bytesPerSecond;
+			}
+			this.sampleBytes = 0;
+			this.sampleStart = now;
+		}
+	}
+
+	/**
+	 * @return Die geglaettete Uebertragungsrate dieser Datei in Byte pro Sekunde, 0 wenn noch
+	 *         keine aktuelle Messung vorliegt
+	 */
+	public final double getTransferSpeed() {
+		synchronized (this.speedLock) {
+			if ((this.sampleStart == 0)
+					|| (System.currentTimeMillis() - this.sampleStart > SPEED_STALE_MILLIS)) {
+				return 0.0D;
+			}
+			return this.bytesPerSecond;
+		}
+	}
+
+	/**
+	 * Verwirft die bisherige Geschwindigkeitsmessung
+	 */
+	private void resetSpeed() {
+		synchronized (this.speedLock) {
+			this.bytesPerSecond = 0.0D;
+			this.sampleBytes = 0;
+			this.sampleStart = 0;
+		}
+	}
+
+	/**
 	 * Setzt einem neuen Eintrag und speichert ihn
 	 * 
 	 * @param index
@@ -819,6 +929,8 @@
 		this.node = null;
 
 		this.placeholderNode = null;
+
+		this.resetSpeed();
 	}
 
 	public abstract void setSubject(String subject);
